StormSettings.getCursor takes a list of columns to retrieve, but the rows it hands out cannot honour it: filling an object always reads every column of T_STORM_SETTINGS, so a cursor opened for only a few columns probably fails on the first one left out. Make the column list usable. getObject and getAttributes should fill only the listed columns and leave every other field unset, so that a later update does not write values that were never read. A null or empty list must still mean all columns, and existing callers must see no difference.

The cursor's constructor accepts a Vector of columns and hands it to the superclass together with the table name and the where clause. That is the last the class sees of it. Both getObject and getAttributes then call setFields with the connection and the current result set, and setFields reads all forty-eight columns by name, from KEEP_REMOVED_COMP to SS_MONTHLY_HIST. The query side knows about the selection and the reading side does not.

The consequence follows from reading by name. If the superclass builds its select from the Vector, which is probably what the parameter is for, the result set holds only the requested columns. Asking it for any other name should then raise an SQLException. So the parameter probably works only when it is null or happens to name every column, which defeats its purpose.

Take a caller who wants one setting and passes a Vector holding getColumnInfo("PM_TASK_HIST"), on a row where that column is 30. Today getObject creates the object and setFields starts with getShort("KEEP_REMOVED_COMP"). That column is not in the result, so the call probably throws before PM_TASK_HIST is reached. With the selection respected, the KEEP_REMOVED_COMP read is skipped, as is every other read except PM_TASK_HIST, and the object comes back with m_PmTaskHist equal to 30.

The other input that matters is null, because that is what existing code passes: RemoveMissingUtils and the two share-update post-processing classes all open the cursor with null for both the where clause and the columns. For them nothing may move. With no column list every condition is true, so the same forty-eight getters run in the same order and fill the same fields as today.

I considered catching the SQLException around each getter and treating it as "column not selected". That would be shorter, but it would also swallow real database failures and turn them into fields that look unset. Checking the result set's metadata would be cleaner in principle, but I would have to confirm that DBResultSet offers it. The cursor already receives the list, so using the list is the most direct source of truth.

I also do not want two lists of columns, one for full reads and one for partial reads, since they would drift apart the first time a setting is added. So the forty-eight reads move into one private method, setSelectedFields, which takes the column Vector, and the overridden setFields calls it with null. The signature of setFields stays as it is, which matters because it overrides an inherited method. The repeated conditions are wordy, but they mirror the way setNonKeyValues already tests each field one by one.

Fields that are not selected need a defined state. The class already has one: setNonKeyValues leaves out any short equal to Short.MIN_VALUE, so a field holding that marker is never written by an insert or an update. An unselected field should carry the marker, not zero. If it were zero, an update after a partial read would overwrite a stored setting with a value nobody read, which is a far worse result than an exception.

A new StormSettings should already start out unset, but getAttributes refills one shared element. Today every field of that element is overwritten on each call, so nothing a caller sets on it survives to the next row. With a partial read, an unselected field changed through a setter would survive and look like part of the next row. I therefore call clear() before filling whenever a column list is given, and clear() should put every field back to its marker. A full read overwrites everything anyway, so there I leave the call out and the path stays as it was.

The key needs a word of its own. If the list omits T_STORM_SETTINGS_ID, the object has no id. The instance update already compares m_TStormSettingsId with Integer.MIN_VALUE and throws "ERROR: key T_STORM_SETTINGS_ID not found", so such an object is refused and cannot run an update without a key condition. That is the right outcome. I do not want to add the id to the caller's selection silently, because the caller would then get a column it did not ask for. I only state the limitation in the comments.

Then there is the question of what the Vector contains. The hashtables in this class are keyed by what getColumnInfo returns, so those objects are the natural entries, and the superclass probably expects them. The parameter's description speaks only of "columns", though, and a plain String name is an equally reasonable reading. The check therefore accepts both: an entry equal to getColumnInfo(name), or a String equal to the name without regard to case. What the superclass makes of plain names still has to be checked, but accepting them on the reading side does no harm.

An empty Vector is the remaining corner. Taken literally it would select nothing and return objects with every field unset, which is no use to anyone and differs from today, when every column is read regardless. I treat it like null. The cursor also keeps its own copy of the list, because a caller may clear or reuse the Vector after opening the cursor. The query has probably been built by then, and what is read should keep matching it.

The cost is small. For each row, each of the forty-eight names is compared with the entries in the list. T_STORM_SETTINGS is a settings table, probably with a single row, so resolving the list into a set beforehand would add code without a benefit anyone could measure. With a null list the check returns at once.

The comments have to follow. The descriptions of getObject, getAttributes and getCursor should say that the column list governs which attributes are filled, since that is the contract callers come to rely on. The remark in setNonKeyValues about the marker should say that an unread column also ends up with it, because otherwise the link between a partial read and a safe update is easy to miss.

A test should open a cursor for T_STORM_SETTINGS_ID and PM_TASK_HIST, and check that both hold the row's values and that a field such as KEEP_REMOVED_COMP is still Short.MIN_VALUE. It should then change the task history, update, and confirm that the other columns in the row are untouched. Further cases are worth pinning down: null and an empty Vector both fill everything, a list without the id makes update throw, and a value set on the object from getAttributes is gone after the next call.

@@ -26,6 +26,8 @@
 
         /** element to used to get attributes only*/
         private StormSettings element = new StormSettings();
+        /** columns read from each row, or null when every column is read*/
+        private Vector selectedColumns;
         /** cursor connection used to populate the attributes*/
         private	DBConnection  con;
 
@@ -33,6 +35,7 @@
          * Constructor for the StormSettingsCursor class.
          * This constructor accepts as parameter the DBConnection to be used for retrieved from cursor
          * It will also accept Where clause and the columns to be retrieved from table from cursor
+         * Only these columns are read from each row; null or an empty Vector stands for all columns
          *
          * @param 	con DBConnection Connection to be used for retrieved from cursor
          * @param 	htWhereClause Hashtable where clause to be used for retrieved from cursor
@@ -46,10 +49,16 @@
             // The connection is kept because setFields needs it for every row read through this
             // cursor.
             this.con=con;
+            // A copy is kept, so a caller that reuses its Vector later does not change what is
+            // read. An empty Vector names no column and is treated like null.
+            if ((columns!=null)&&(columns.size()>0)) {
+                selectedColumns = new Vector(columns);
+            }
         }
 
         /**
          * StormSettings is an object representing a D/B row on table T_STORM_SETTINGS.
+         * If the cursor has a column list, attributes of all other columns are left unset.
          * @return StormSettings the generated object whose attributes are initialized, or null if there is no current row
          */  
         public  StormSettings getObject() throws SQLException {
@@ -60,7 +69,7 @@
                 el  = new StormSettings();
                 // A new object is built per call, so results from earlier rows stay intact while
                 // the cursor advances.
-                el.setFields(this.con, DBrs);
+                el.setSelectedFields(this.con, DBrs, selectedColumns);
             }//end if DBrs!= null
             return el;
         }//end getObject
@@ -68,6 +77,7 @@
         /**
          * This method populates the attributes of a reused element instead of generating a new StormSettings object.
          * So, more efficient  than the previous  method .
+         * If the cursor has a column list, attributes of all other columns are reset to unset.
          * @return StormSettings the element object whose attributes are initialized, or null if there is no current row
          */  
         public  StormSettings getAttributes() throws SQLException {
@@ -76,7 +86,7 @@
                 // The same element instance is refilled on every call. Any reference returned
                 // earlier is overwritten when the cursor moves and this method is called again, so
                 // a caller that keeps rows must copy them or use getObject.
-                element.setFields(this.con, DBrs);
+                element.setSelectedFields(this.con, DBrs, selectedColumns);
             }//end if DBrs!= null
             else {
                 return null;
@@ -88,6 +98,8 @@
     /**
      * This method creates  a cursor  from  the generated table.
      * In particular, it creates a StormSettingsCursor.
+     * The objects it returns have only the attributes of the given columns set. The columns are
+     * given as column infos or as names; null or an empty Vector stands for all columns.
      * @param 	con DBConnection Connection to be used for retrieved from cursor
      * @param 	htWhereClause Hashtable where clause to be used for retrieved from cursor
      * @param 	columns Vector of the columns the table that are going to be retrieved
@@ -174,7 +186,8 @@
      */
     private void setNonKeyValues(Hashtable htColsAndValues) {
 
-        // Short.MIN_VALUE is the marker for a short field that has not been set. Fields holding it
+        // Short.MIN_VALUE is the marker for a short field that has not been set, which includes
+        // fields whose column was not in the column list of the cursor. Fields holding it
         // are left out of the column table, so insert and update never write them. As a result,
         // the value -32768 itself can never be stored through this method.
         if (m_KeepRemovedComp!=Short.MIN_VALUE) {
@@ -396,7 +409,8 @@
         htWhereClause.clear();
 
         // An update needs the key for its where clause. If the key is unset, the method fails here
-        // instead of sending an update without a key condition.
+        // instead of sending an update without a key condition. This also applies to an object
+        // read through a cursor whose column list omits T_STORM_SETTINGS_ID.
         if (m_TStormSettingsId==Integer.MIN_VALUE) {
             throw  new SQLException("ERROR: key T_STORM_SETTINGS_ID not found");
         }
@@ -659,59 +673,192 @@
      */
     @Override
     protected void setFields(DBConnection con, DBResultSet DBrs)throws SQLException {
+        // Without a column list every column is read.
+        setSelectedFields(con, DBrs, null);
+    } // end setFields
+
+    /** 
+     * set only the attributes whose columns are selected from a row of table T_STORM_SETTINGS
+     * @param   con DBConnection object the result set belongs to
+     * @param   DBrs DBResultSet positioned on the row to read
+     * @param   columns Vector of the columns present in the row, or null if all of them are
+     */
+    private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector columns)throws SQLException {
+        // A partial read leaves some fields alone, so they are reset first. Otherwise a reused
+        // object could carry values that do not belong to this row.
+        if (columns!=null) {
+            clear();
+        }
         // Every column is read by name, so the order of these calls does not depend on the order
         // of the columns in the result set.
-        setKeepRemovedComp(DBrs.getShort("KEEP_REMOVED_COMP"));
-        setKeepRemovedFs(DBrs.getShort("KEEP_REMOVED_FS"));
-        setKeepRemovedDir(DBrs.getShort("KEEP_REMOVED_DIR"));
-        setKeepRemovedDev(DBrs.getShort("KEEP_REMOVED_DEV"));
-        setDiskDailyHist(DBrs.getShort("DISK_DAILY_HIST"));
-        setDiskWeeklyHist(DBrs.getShort("DISK_WEEKLY_HIST"));
-        setDiskMonthlyHist(DBrs.getShort("DISK_MONTHLY_HIST"));
-        setDirDailyHist(DBrs.getShort("DIR_DAILY_HIST"));
-        setDirWeeklyHist(DBrs.getShort("DIR_WEEKLY_HIST"));
-        setDirMonthlyHist(DBrs.getShort("DIR_MONTHLY_HIST"));
-        setPingDailyHist(DBrs.getShort("PING_DAILY_HIST"));
-        setPingWeeklyHist(DBrs.getShort("PING_WEEKLY_HIST"));
-        setPingMonthlyHist(DBrs.getShort("PING_MONTHLY_HIST"));
-        setCompDailyHist(DBrs.getShort("COMP_DAILY_HIST"));
-        setCompWeeklyHist(DBrs.getShort("COMP_WEEKLY_HIST"));
-        setCompMonthlyHist(DBrs.getShort("COMP_MONTHLY_HIST"));
-        setFsDailyHist(DBrs.getShort("FS_DAILY_HIST"));
-        setFsWeeklyHist(DBrs.getShort("FS_WEEKLY_HIST"));
-        setFsMonthlyHist(DBrs.getShort("FS_MONTHLY_HIST"));
+        if (isColumnSelected(columns, "KEEP_REMOVED_COMP")) {
+            setKeepRemovedComp(DBrs.getShort("KEEP_REMOVED_COMP"));
+        }
+        if (isColumnSelected(columns, "KEEP_REMOVED_FS")) {
+            setKeepRemovedFs(DBrs.getShort("KEEP_REMOVED_FS"));
+        }
+        if (isColumnSelected(columns, "KEEP_REMOVED_DIR")) {
+            setKeepRemovedDir(DBrs.getShort("KEEP_REMOVED_DIR"));
+        }
+        if (isColumnSelected(columns, "KEEP_REMOVED_DEV")) {
+            setKeepRemovedDev(DBrs.getShort("KEEP_REMOVED_DEV"));
+        }
+        if (isColumnSelected(columns, "DISK_DAILY_HIST")) {
+            setDiskDailyHist(DBrs.getShort("DISK_DAILY_HIST"));
+        }
+        if (isColumnSelected(columns, "DISK_WEEKLY_HIST")) {
+            setDiskWeeklyHist(DBrs.getShort("DISK_WEEKLY_HIST"));
+        }
+        if (isColumnSelected(columns, "DISK_MONTHLY_HIST")) {
+            setDiskMonthlyHist(DBrs.getShort("DISK_MONTHLY_HIST"));
+        }
+        if (isColumnSelected(columns, "DIR_DAILY_HIST")) {
+            setDirDailyHist(DBrs.getShort("DIR_DAILY_HIST"));
+        }
+        if (isColumnSelected(columns, "DIR_WEEKLY_HIST")) {
+            setDirWeeklyHist(DBrs.getShort("DIR_WEEKLY_HIST"));
+        }
+        if (isColumnSelected(columns, "DIR_MONTHLY_HIST")) {
+            setDirMonthlyHist(DBrs.getShort("DIR_MONTHLY_HIST"));
+        }
+        if (isColumnSelected(columns, "PING_DAILY_HIST")) {
+            setPingDailyHist(DBrs.getShort("PING_DAILY_HIST"));
+        }
+        if (isColumnSelected(columns, "PING_WEEKLY_HIST")) {
+            setPingWeeklyHist(DBrs.getShort("PING_WEEKLY_HIST"));
+        }
+        if (isColumnSelected(columns, "PING_MONTHLY_HIST")) {
+            setPingMonthlyHist(DBrs.getShort("PING_MONTHLY_HIST"));
+        }
+        if (isColumnSelected(columns, "COMP_DAILY_HIST")) {
+            setCompDailyHist(DBrs.getShort("COMP_DAILY_HIST"));
+        }
+        if (isColumnSelected(columns, "COMP_WEEKLY_HIST")) {
+            setCompWeeklyHist(DBrs.getShort("COMP_WEEKLY_HIST"));
+        }
+        if (isColumnSelected(columns, "COMP_MONTHLY_HIST")) {
+            setCompMonthlyHist(DBrs.getShort("COMP_MONTHLY_HIST"));
+        }
+        if (isColumnSelected(columns, "FS_DAILY_HIST")) {
+            setFsDailyHist(DBrs.getShort("FS_DAILY_HIST"));
+        }
+        if (isColumnSelected(columns, "FS_WEEKLY_HIST")) {
+            setFsWeeklyHist(DBrs.getShort("FS_WEEKLY_HIST"));
+        }
+        if (isColumnSelected(columns, "FS_MONTHLY_HIST")) {
+            setFsMonthlyHist(DBrs.getShort("FS_MONTHLY_HIST"));
+        }
         // String columns are stored as returned by getString. The result is not the marker
         // instance, so setNonKeyValues writes it back on a later insert or update.
-        setDiskAwre(DBrs.getString("DISK_AWRE"));
-        setDiskArre(DBrs.getString("DISK_ARRE"));
-        setDiskNoerrrcvry(DBrs.getString("DISK_NOERRRCVRY"));
-        setEmailAddrRules(DBrs.getString("EMAIL_ADDR_RULES"));
-        setKeepRemovedDb(DBrs.getShort("KEEP_REMOVED_DB"));
-        setKeepRemovedTs(DBrs.getShort("KEEP_REMOVED_TS"));
-        setKeepRemovedTb(DBrs.getShort("KEEP_REMOVED_TB"));
-        setTsDailyHist(DBrs.getShort("TS_DAILY_HIST"));
-        setTsWeeklyHist(DBrs.getShort("TS_WEEKLY_HIST"));
-        setTsMonthlyHist(DBrs.getShort("TS_MONTHLY_HIST"));
-        setTbDailyHist(DBrs.getShort("TB_DAILY_HIST"));
-        setTbWeeklyHist(DBrs.getShort("TB_WEEKLY_HIST"));
-        setTbMonthlyHist(DBrs.getShort("TB_MONTHLY_HIST"));
-        setNoWkstaDiscovery(DBrs.getString("NO_WKSTA_DISCOVERY"));
-        setPmTaskHist(DBrs.getShort("PM_TASK_HIST"));
-        setKeepRemovedFilers(DBrs.getShort("KEEP_REMOVED_FILERS"));
-        setKeepRemovedSubsystems(DBrs.getShort("KEEP_REMOVED_SUBSYSTEMS"));
-        setKeepRemovedFabric(DBrs.getShort("KEEP_REMOVED_FABRIC"));
-        setPmHourlyHist(DBrs.getShort("PM_HOURLY_HIST"));
-        setPmDailyHist(DBrs.getShort("PM_DAILY_HIST"));
-        setTvRefreshTimeout(DBrs.getShort("TV_REFRESH_TIMEOUT"));
-        setKeepRemovedTape(DBrs.getShort("KEEP_REMOVED_TAPE"));
-        setKeepRemovedHv(DBrs.getShort("KEEP_REMOVED_HV"));
-        setKeepRemovedVm(DBrs.getShort("KEEP_REMOVED_VM"));
-        setKeepRemovedTpcserver(DBrs.getShort("KEEP_REMOVED_TPCSERVER"));
+        if (isColumnSelected(columns, "DISK_AWRE")) {
+            setDiskAwre(DBrs.getString("DISK_AWRE"));
+        }
+        if (isColumnSelected(columns, "DISK_ARRE")) {
+            setDiskArre(DBrs.getString("DISK_ARRE"));
+        }
+        if (isColumnSelected(columns, "DISK_NOERRRCVRY")) {
+            setDiskNoerrrcvry(DBrs.getString("DISK_NOERRRCVRY"));
+        }
+        if (isColumnSelected(columns, "EMAIL_ADDR_RULES")) {
+            setEmailAddrRules(DBrs.getString("EMAIL_ADDR_RULES"));
+        }
+        if (isColumnSelected(columns, "KEEP_REMOVED_DB")) {
+            setKeepRemovedDb(DBrs.getShort("KEEP_REMOVED_DB"));
+        }
+        if (isColumnSelected(columns, "KEEP_REMOVED_TS")) {
+            setKeepRemovedTs(DBrs.getShort("KEEP_REMOVED_TS"));
+        }
+        if (isColumnSelected(columns, "KEEP_REMOVED_TB")) {
+            setKeepRemovedTb(DBrs.getShort("KEEP_REMOVED_TB"));
+        }
+        if (isColumnSelected(columns, "TS_DAILY_HIST")) {
+            setTsDailyHist(DBrs.getShort("TS_DAILY_HIST"));
+        }
+        if (isColumnSelected(columns, "TS_WEEKLY_HIST")) {
+            setTsWeeklyHist(DBrs.getShort("TS_WEEKLY_HIST"));
+        }
+        if (isColumnSelected(columns, "TS_MONTHLY_HIST")) {
+            setTsMonthlyHist(DBrs.getShort("TS_MONTHLY_HIST"));
+        }
+        if (isColumnSelected(columns, "TB_DAILY_HIST")) {
+            setTbDailyHist(DBrs.getShort("TB_DAILY_HIST"));
+        }
+        if (isColumnSelected(columns, "TB_WEEKLY_HIST")) {
+            setTbWeeklyHist(DBrs.getShort("TB_WEEKLY_HIST"));
+        }
+        if (isColumnSelected(columns, "TB_MONTHLY_HIST")) {
+            setTbMonthlyHist(DBrs.getShort("TB_MONTHLY_HIST"));
+        }
+        if (isColumnSelected(columns, "NO_WKSTA_DISCOVERY")) {
+            setNoWkstaDiscovery(DBrs.getString("NO_WKSTA_DISCOVERY"));
+        }
+        if (isColumnSelected(columns, "PM_TASK_HIST")) {
+            setPmTaskHist(DBrs.getShort("PM_TASK_HIST"));
+        }
+        if (isColumnSelected(columns, "KEEP_REMOVED_FILERS")) {
+            setKeepRemovedFilers(DBrs.getShort("KEEP_REMOVED_FILERS"));
+        }
+        if (isColumnSelected(columns, "KEEP_REMOVED_SUBSYSTEMS")) {
+            setKeepRemovedSubsystems(DBrs.getShort("KEEP_REMOVED_SUBSYSTEMS"));
+        }
+        if (isColumnSelected(columns, "KEEP_REMOVED_FABRIC")) {
+            setKeepRemovedFabric(DBrs.getShort("KEEP_REMOVED_FABRIC"));
+        }
+        if (isColumnSelected(columns, "PM_HOURLY_HIST")) {
+            setPmHourlyHist(DBrs.getShort("PM_HOURLY_HIST"));
+        }
+        if (isColumnSelected(columns, "PM_DAILY_HIST")) {
+            setPmDailyHist(DBrs.getShort("PM_DAILY_HIST"));
+        }
+        if (isColumnSelected(columns, "TV_REFRESH_TIMEOUT")) {
+            setTvRefreshTimeout(DBrs.getShort("TV_REFRESH_TIMEOUT"));
+        }
+        if (isColumnSelected(columns, "KEEP_REMOVED_TAPE")) {
+            setKeepRemovedTape(DBrs.getShort("KEEP_REMOVED_TAPE"));
+        }
+        if (isColumnSelected(columns, "KEEP_REMOVED_HV")) {
+            setKeepRemovedHv(DBrs.getShort("KEEP_REMOVED_HV"));
+        }
+        if (isColumnSelected(columns, "KEEP_REMOVED_VM")) {
+            setKeepRemovedVm(DBrs.getShort("KEEP_REMOVED_VM"));
+        }
+        if (isColumnSelected(columns, "KEEP_REMOVED_TPCSERVER")) {
+            setKeepRemovedTpcserver(DBrs.getShort("KEEP_REMOVED_TPCSERVER"));
+        }
         // The id is read as an int while almost all other numeric columns are read as shorts,
         // matching the types of the fields they fill.
-        setTStormSettingsId(DBrs.getInt("T_STORM_SETTINGS_ID"));
-        setSsDailyHist(DBrs.getShort("SS_DAILY_HIST"));
-        setSsWeeklyHist(DBrs.getShort("SS_WEEKLY_HIST"));
-        setSsMonthlyHist(DBrs.getShort("SS_MONTHLY_HIST"));
-    } // end setFields
+        if (isColumnSelected(columns, "T_STORM_SETTINGS_ID")) {
+            setTStormSettingsId(DBrs.getInt("T_STORM_SETTINGS_ID"));
+        }
+        if (isColumnSelected(columns, "SS_DAILY_HIST")) {
+            setSsDailyHist(DBrs.getShort("SS_DAILY_HIST"));
+        }
+        if (isColumnSelected(columns, "SS_WEEKLY_HIST")) {
+            setSsWeeklyHist(DBrs.getShort("SS_WEEKLY_HIST"));
+        }
+        if (isColumnSelected(columns, "SS_MONTHLY_HIST")) {
+            setSsMonthlyHist(DBrs.getShort("SS_MONTHLY_HIST"));
+        }
+    } // end setSelectedFields
+
+    /** 
+     *  helper method which tells if a column is in the column list; a null list selects all
+     */
+    private static boolean isColumnSelected(Vector columns, String name) {
+        if (columns==null) {
+            return true;
+        }
+        Object info = getColumnInfo(name);
+        for (int i = 0; i < columns.size(); i++) {
+            Object column = columns.elementAt(i);
+            // An entry is either the column info or the plain name of the column.
+            if ((info!=null)&&(info.equals(column))) {
+                return true;
+            }
+            if ((column instanceof String)&&(name.equalsIgnoreCase((String) column))) {
+                return true;
+            }
+        }
+        return false;
+    } //end helper isColumnSelected
 } // end Class StormSettings
